Additional overlay attributes handed to the theme overlay helper are read in the order the caller lists them. The framework lookup expects attribute ids in ascending order, so an out-of-order list can silently miss overlays set in the layout XML. Any order should work, and overlays should still be applied in the caller's order, because that order decides which overlay wins.

In `createThemeOverlay`, the additional overlay attributes are resolved with a single `context.obtainStyledAttributes(attrs, additionalOverlayThemeAttrs, defStyleAttr, defStyleRes)` call, and the loop reads index `i` straight back into `colorSystemAttrResourceIds[i]`. The array goes to the framework exactly as the caller built it. `obtainStyledAttributes` requires its attribute array to be sorted by ascending id. The style resolver walks the XML attributes in id order alongside that array, so an unsorted array can step past a value that is present in the `AttributeSet`. That overlay then probably resolves only from the default style or theme, or to 0, and gets skipped.

The array has two roles, and that is the root of the problem. It is the lookup key, and the Javadoc also makes it the application order: "each non-zero additional overlay in array order ... so the last one wins". A caller who wants overlay B to win over overlay A has to put B later. If B's attribute id is lower than A's, that ordering breaks the lookup. Telling callers to sort their arrays is not a fix, because it takes away their only way to choose precedence.

So I want to separate the two roles. I will clone the caller's array, sort the clone with `Arrays.sort`, and pass the sorted clone to `obtainStyledAttributes`. Then, for each caller position `i`, I find that attribute's index in the sorted array with `Arrays.binarySearch` and read the resource id from there. `colorSystemAttrResourceIds` keeps the caller's order, and the application loop after it needs no change. Cloning matters because the caller's array must not be reordered in place. Sorting the public `MATERIAL_THEME_OVERLAY_ATTRS` or `ANDROID_THEME_ATTRS` is a different issue: the first has one element, and the second already lists a framework id before an app id.

Edge cases. With an empty array, the existing `length > 0` guard still skips the lookup, so `wrap` behaves as before. If an attribute appears twice, `binarySearch` returns some index that holds the same id, which resolves to the same value, so both positions get the same resource id, as they would today. Attribute ids are positive, so the search never has to handle negatives in a way that changes the result. The only other change is importing `java.util.Arrays`. A test should pass two overlay attributes in descending id order, both set in XML, and check that both styles are applied, with the later one in the caller's array taking precedence.

Take attrs {0x7f040200, 0x7f040100}, with the XML setting them to styles S1 and S2. Today the framework gets that descending array, and the second entry can come back unresolved, giving [S1, 0] and leaving S2 unapplied. With the sorted lookup, the framework gets {0x7f040100, 0x7f040200}. Position 0 maps to sorted index 1 and position 1 maps to sorted index 0, giving [S1, S2], and S2 is applied last. An already ascending array maps every position to itself, so results stay the same for callers who already sort.

@@ -7,6 +7,8 @@
 import app.appcompat.AppCompatAttr;
 import app.material.MaterialAttr;
 import app.view.ThemedContextWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
 
@@ -58,11 +60,19 @@
         int[] colorSystemAttrResourceIds = new int[additionalOverlayThemeAttrs.length];
         // Retrieve the resource IDs of the additional overlay attributes.
         if (additionalOverlayThemeAttrs.length > 0) {
+            // obtainStyledAttributes() requires the attribute ids in ascending order, but callers
+            // list them in the order they should be applied. Look them up through a sorted copy,
+            // leaving the caller's array untouched, and map each result back to its original
+            // position so the application order below is preserved.
+            int[] sortedOverlayThemeAttrs = additionalOverlayThemeAttrs.clone();
+            Arrays.sort(sortedOverlayThemeAttrs);
             TypedArray colorSystemOverlayThemeAttrs =
-                    context.obtainStyledAttributes(attrs, additionalOverlayThemeAttrs, defStyleAttr, defStyleRes);
+                    context.obtainStyledAttributes(attrs, sortedOverlayThemeAttrs, defStyleAttr, defStyleRes);
             for (int i = 0; i < additionalOverlayThemeAttrs.length; i++) {
+                int sortedIndex =
+                        Arrays.binarySearch(sortedOverlayThemeAttrs, additionalOverlayThemeAttrs[i]);
                 //noinspection ResourceType
-                colorSystemAttrResourceIds[i] = colorSystemOverlayThemeAttrs.getResourceId(i, 0);
+                colorSystemAttrResourceIds[i] = colorSystemOverlayThemeAttrs.getResourceId(sortedIndex, 0);
             }
             colorSystemOverlayThemeAttrs.recycle();
         }
